The login window freezes while the login request is with the server. The request runs in the event thread, so the window stops repainting and shows no sign of activity. Keys and clicks made meanwhile are still delivered to the window once it wakes up. Nothing stops a second login, or the language, style and proxy dialogs, from starting while the first request is unanswered.

The window should stay painted and show a wait cursor during the request. Fields, buttons and setting links should be locked, and everything should come back as it was afterwards. For callers, errors and results must stay exactly as today.

Today `doLogin` does everything in one synchronous pass on whatever thread calls it. That is normally the event thread, because it is reached from `keyPressed` on Enter or from the login button's action. After the local checks it builds the request map and calls `XClient.getSelf().doWork(STRINGS[86], ht)` directly. For the whole round trip to the server, the event thread is blocked. The frame cannot repaint. The cursor stays the normal arrow. Input the user makes in that time is probably queued by the toolkit and dispatched to the still-enabled fields and buttons once the call returns. An impatient second Enter can therefore turn into a second login attempt right after the first one's result has been shown.

There is a second path into `doLogin` that is not user input. `init` ends by scheduling a delayed method on the frame. That is probably the auto-login hook, and it probably runs from a timer on the event thread. The method itself opens modal dialogs: the notice and expiry messages, and the yes/no question for the second work. Those run nested event loops, in which timers and other events are dispatched. The code has no notion of "a login is in progress", so nothing prevents re-entry through such a path. The same holds for the setting links. `setLanguage` and `applyStyle` call `init()`, which clears the layout and builds new components. If that happens in the middle of a login, the fields the running login reads from are swapped out underneath it.

I keep the login synchronous from the caller's point of view. Handing the request to a worker and returning early would change what callers get. Today an unexpected server error leaves `doLogin` as an exception through the `throw ex` branch, and the event helpers or a subclass's auto-login probably rely on that. What changes is only how the event thread waits.

On the event thread I create a `SecondaryLoop` from the system event queue. I run the `XClient` call on a separate thread and enter the loop. Events, repaints and timers keep being dispatched while the caller's stack stays where it is. When the worker finishes, it posts `loop.exit()` with `EventQueue.invokeLater`. Posting the exit, rather than calling it directly from the worker, avoids the case where exit happens before enter, which can leave the loop blocked. The posted runnable can only run once the event thread pumps events again, and on the event thread that is inside `enter`. If `doLogin` is ever called off the event thread, there is nothing to keep responsive, so the helper simply calls `doWork` directly as before.

The worker stores either the returned `HashMap` or the `Throwable` it caught. After the loop exits, I `join` the worker. That makes its writes, and whatever state `XClient` set such as `getErr()` and `getExtMsg()`, safely visible to the event thread. The existing catch block reads exactly those values to choose between showing the message, asking about the second work, and rethrowing. I then rethrow an `Exception` as is and an `Error` as an `Error`, so the exception branches in the login code see the same objects they see today. Both server calls, `STRINGS[86]` and the follow-up `STRINGS[76]`, go through this helper.

Because events now flow during the request, the input has to be locked, or the user could edit fields or press buttons mid-request. The old body of `doLogin` becomes a private `exeLogin` with unchanged logic apart from the two calls. `doLogin` turns into a small wrapper. If a login is already running it returns immediately. Otherwise it sets the running flag, locks the input, runs `exeLogin`, and in a `finally` clears the flag and unlocks. Validation failures, server errors, the style shortcut and success all pass through the same `finally`, so no exit path can leave the window disabled.

Locking disables the edition, id and password fields and both buttons. Disabled components cannot hold focus, so they also receive no key events. That covers Enter and Escape through `keyPressed` without touching that method. The frame's cursor becomes the wait cursor and goes back to the default afterwards. Nothing else in this class sets the frame cursor, so the default is the right value to restore.

The site combo needs care. `addSiteSelector` leaves it disabled when only one site is configured. Blindly re-enabling it would make a single-site list selectable after the first login attempt. I remember its enabled state when locking and restore that state. With two sites the combo goes from true to false and back to true. With one site it goes from false to false and stays false, because the restore computes `!busy && siteComboEnabled`.

The three links are labels with mouse listeners, not buttons. Disabling them would probably not stop their clicks, so I handle them in two ways. Visually, while busy they take `XLabel.LINK_DISABLE` and a default mouse-over cursor. Afterwards they return to what `init` gives them: `linkColor` for the proxy link, and `LINK_ENABLE` with the hand cursor for style and language only while `styleEnabled` and `languageEnabled` are still true. Functionally, `setProxyHost`, `setUiStyle` and `setLanguage` return early while a login runs. That is what keeps `init()` from rebuilding the frame mid-request. After a successful login both flags are already false, so restoring leaves those two links in their disabled look, exactly as `init` would draw them.

Focus is the last piece of state. Disabling the focused field moves focus away, and re-enabling it does not bring focus back. I remember `getFocusOwner()` when locking. On unlocking I request focus for it again, but only if it is still displayable and enabled.

One path needs checking. The `STRINGS[73]` shortcut in the login code calls `applyStyle(false)`, which runs `init()` while the login is still marked as running. `init` builds fresh, enabled components and new labels. The unlock in `finally` then acts on those new objects, which is harmless. The remembered focus owner belongs to the discarded layout and is probably no longer displayable, so it is skipped. The site combo's saved state comes from the same configuration, so it matches what `init` computes. On success the frame is hidden before unlocking, and unlocking a hidden frame changes nothing the user sees.

Closing the window is deliberately left alone. The window listener still runs during the request and still ends in `doCancel`, as it would today once the call returned. The user keeps a way out of a hanging request.

The new code needs `Component`, `EventQueue`, `SecondaryLoop` and `Toolkit` from `java.awt`. I use anonymous `Runnable` classes to match the style of the file. The worker thread is a daemon, so an abandoned request does not keep the process alive.

A test should pin down four things. A second `doLogin` while the first is inside the server call returns without a second request. The site combo with a single site is still disabled after a failed attempt. An exception thrown by the server call reaches the caller of `doLogin` as the same instance. The fields and buttons are enabled again after a validation error such as empty input.

@@ -23,8 +23,12 @@
 import com.pelviren.work.XLet;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
@@ -159,6 +163,13 @@
 
   /** 登录界面中的配置信息。 */
   private String siteConfig = null;
+
+  /** Whether a login request is running. */
+  private boolean loginRunning = false;
+
+  /** Focus owner and site combo state saved while the input is locked. */
+  private Component busyFocusOwner = null;
+  private boolean siteComboEnabled = true;
 
   /**
    * 登录界面右下角标签的坐标。
@@ -496,9 +507,30 @@
   }
 
   /**
-   * Login.
+   * Login. While the request runs, the input is locked and further login
+   * requests and setting dialogs are ignored.
    */
   public void doLogin() throws Exception
+  {
+    if (this.loginRunning) return;
+
+    this.loginRunning = true;
+    this.setLoginBusy(true);
+    try
+    {
+      this.exeLogin();
+    }
+    finally
+    {
+      this.loginRunning = false;
+      this.setLoginBusy(false);
+    }
+  }
+
+  /**
+   * Check the input and send the login request.
+   */
+  private void exeLogin() throws Exception
   {
     String id = this.idField.getText();
     String password = this.passwordField.getText();
@@ -559,7 +591,7 @@
     try
     {
       // 运行作业。
-      hm = XClient.getSelf().doWork(STRINGS[86], ht);
+      hm = this.runLoginWork(STRINGS[86], ht);
     }
     catch (Exception ex)
     {
@@ -572,7 +604,7 @@
       {
         if (!this.message.msgYesNo(XLet.add(ex.getMessage(), "\n", lang.wk(STRINGS[65]), STRINGS[85]), ""))
           return;
-        XClient.getSelf().doWork(STRINGS[76], ht);
+        this.runLoginWork(STRINGS[76], ht);
         this.message.msg(lang.wk(STRINGS[68]) + STRINGS[75], "", true);
         return;
       }
@@ -610,6 +642,91 @@
   public boolean isGetWorkHost() throws Exception { return false; }
 
   /**
+   * Run a login work on the server. In the event thread, the call runs in a
+   * separate thread while events keep being dispatched, so the window stays
+   * painted. Results and exceptions are returned to the caller as before.
+   */
+  private HashMap runLoginWork(final String workName, final HashMap ht) throws Exception
+  {
+    if (!EventQueue.isDispatchThread()) return XClient.getSelf().doWork(workName, ht);
+
+    final HashMap[] result = new HashMap[1];
+    final Throwable[] failure = new Throwable[1];
+    final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        try { result[0] = XClient.getSelf().doWork(workName, ht); }
+        catch (Throwable ex) { failure[0] = ex; }
+        finally
+        {
+          // Exit from the event thread, so the loop is always entered first.
+          EventQueue.invokeLater(new Runnable()
+          {
+            public void run() { loop.exit(); }
+          });
+        }
+      }
+    });
+    worker.setDaemon(true);
+    worker.start();
+    loop.enter();
+    worker.join();
+
+    if (failure[0] instanceof Exception) throw (Exception) failure[0];
+    if (failure[0] instanceof Error) throw (Error) failure[0];
+    return result[0];
+  }
+
+  /**
+   * Lock the login input while a login request runs, and unlock it again.
+   */
+  private void setLoginBusy(boolean busy)
+  {
+    if (busy) this.busyFocusOwner = this.getFocusOwner();
+
+    Component[] items = new Component[] { this.editionField, this.idField, this.passwordField,
+                                          this.loginButton, this.cancelButton };
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] != null) items[i].setEnabled(!busy);
+    }
+
+    // A single site is never selectable, so keep the state of the combo box.
+    if (this.siteCombo != null)
+    {
+      if (busy) this.siteComboEnabled = this.siteCombo.isEnabled();
+      this.siteCombo.setEnabled(!busy && this.siteComboEnabled);
+    }
+
+    this.setLinkState(this.proxyLabel, !busy, linkColor);
+    this.setLinkState(this.styleLabel, !busy && this.styleEnabled, XLabel.LINK_ENABLE);
+    this.setLinkState(this.languageLabel, !busy && this.languageEnabled, XLabel.LINK_ENABLE);
+
+    this.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+
+    if (!busy)
+    {
+      Component focus = this.busyFocusOwner;
+      this.busyFocusOwner = null;
+      if (focus != null && focus.isDisplayable() && focus.isEnabled()) focus.requestFocus();
+    }
+  }
+
+  /**
+   * Show a setting link as active or inactive.
+   */
+  private void setLinkState(XLabel label, boolean active, Color activeColor)
+  {
+    if (label == null) return;
+
+    label.setForeground(active ? activeColor : XLabel.LINK_DISABLE);
+    label.setMouseOverCursor(active ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+  }
+
+  /**
    * 取消并退出系统。
    */
   public void doCancel() throws Exception
@@ -652,6 +769,8 @@
    */
   public void setProxyHost() throws Exception
   {
+    if (this.loginRunning) return;
+
     // Construct a message.
     String msgStr = lang.wk(STRINGS[43]) + "\n";
 
@@ -779,7 +898,7 @@
    */
   public void setUiStyle() throws Exception
   {
-    if (!this.styleEnabled) return;
+    if (!this.styleEnabled || this.loginRunning) return;
     this.applyStyle(true);
   }
 
@@ -789,7 +908,7 @@
    */
   public void setLanguage() throws Exception
   {
-    if (!this.languageEnabled) return;
+    if (!this.languageEnabled || this.loginRunning) return;
 
     // Get the available language.
     String[] localeArray = lang.wk(STRINGS[60]).split(STRINGS[52]);
